The Century City Rail-bound weekday route knows where each of its 18 stops is, but offers no way to turn a position into a stop. A screen that has the rider's location cannot ask which stop is closest, what it is called, or what its stop number is. It also cannot ask how far away that stop is. Please add a nearest-stop lookup for this route that gives the stop's index, name and number for a latitude and longitude. It should take an optional distance limit so that positions far from the route report no stop instead of a meaningless one.

The class keeps three index-aligned tables for its 18 stops. `stopCoordinates` holds latitude and longitude pairs as strings. `stopCodes23` holds the stop numbers, from 8804 for Omuramba to 263001 for Century City Rail. `stopNames11` holds the display names. It also declares `lastLatitude` and `lastLongitude`, both initialised to 0, and a `locationManager11` set to null. Yet nothing I am touching takes a position and relates it to the stops. The coordinates go to the base class through `setSegmentPairs`, `setFirstParts` and `setSecondParts`, which is probably for drawing or ordering. A caller holding a GPS fix therefore has no route-specific way to find where a rider would board.

That gap belongs to this file's own job. Only this class knows that the rail-bound direction serves Dawn and skips Montague Gardens. So only this class can say that a rider standing near Dawn should be matched to index 2 here. The Omuramba-bound table has a different stop list, and the same position there would give a different index. The lookup has to read this class's own arrays, not some shared list.

I want one core method, `findNearestStopIndex(latitude, longitude, maxMetres)`. It returns the index into the aligned tables, or -1 when no stop is close enough. Two thin wrappers, `findNearestStopName` and `findNearestStopCode`, map that index through `stopNames11` and `stopCodes23` and return null for -1. Returning an index first matters. The rest of the class speaks in route indexes: `findDirectionIndex` and `findStopAliasIndex` both take a `routeIndex` in 0..17. A caller can feed the nearest index straight into those.

For the distance itself I will use `Location.distanceBetween` from `android.location`. The file already imports `android.location.LocationManager`, so this is a library it already depends on, and adding `import android.location.Location` is the only new import. I could write a haversine formula with `Math`, but that duplicates what the platform gives. The platform call also uses the ellipsoid rather than a sphere. At these distances the difference is tiny, but there is no reason to hand-roll it. I will wrap the call in a small public `distanceToStop(routeIndex, latitude, longitude)`. The nearest search uses it, and a screen that already knows which stop it cares about can show "so many metres away" too.

The code also suggests another design: have the route read the position itself through `locationManager11`. I am not doing that. It would pull permission handling, provider selection and null fixes into a timetable class. It would also make the lookup untestable without a device. Keeping the method pure, with the caller passing the position, is simpler and leaves the location plumbing where it already lives.

Parsing the coordinates goes into `stopLatitude(routeIndex)` and `stopLongitude(routeIndex)`, which call `Double.parseDouble` on the two string columns. The strings are plain decimal degrees such as "-33.86858" and "18.513047", so parsing is straightforward. I keep the helpers separate so the string-to-number step happens in one place. I am not changing the table to doubles, because the table is handed to the base class setters as `String[][]`, and that contract must stay.

The search walks all 18 rows once and keeps the smallest distance. It uses a strict less-than, so if two stops are exactly equidistant the earlier index wins. That is deterministic and puts the stop nearer the Omuramba end first, which matches the table order. It starts from `Float.MAX_VALUE` and -1. If the table were ever empty, the method would therefore return -1 rather than throw.

The distance limit is the option part of the feature. A rider in central Cape Town is several kilometres from every stop on this line. Reporting "nearest stop: something" there would be misleading. A limit of zero or less means no limit, so a caller who just wants the closest stop regardless can pass 0. Any positive value is compared with a strict greater-than. A stop exactly at the limit still counts.

Each call also records the queried position in `lastLatitude` and `lastLongitude`. Those fields exist for exactly that sort of state, and a screen re-rendering after rotation can reuse them. This is the only side effect, and I will document it on the fields and on the method so it is not a surprise.

Concrete cases help me check the logic. A position of -33.8686, 18.5130 lies a few metres from Omuramba's -33.86858, 18.513047. With `maxMetres` of 500 the method gives 0, `findNearestStopName` gives "Omuramba" and `findNearestStopCode` gives "8804". Today there is simply no way to get any of those three answers from this class for a position. Passing exactly Century City Rail's -33.901125, 18.511457 gives distance 0 to row 17, so the index is 17, the name "Century City Rail" and the code "263001". The 263001 matches what the stopCodes23 comment promises is shared with the Omuramba-bound table.

For the far case, take -33.9249, 18.4241. Every stop is roughly eight kilometres or more away, so with `maxMetres` 1500 the index is -1 and both wrappers return null. With `maxMetres` 0 the same call returns whichever stop is least far away rather than -1. Both calls leave `lastLatitude` at -33.9249 and `lastLongitude` at 18.4241.

Nothing existing changes behaviour. The constructor calls, the getters, `lastNames`, `firstNames`, `findDirectionIndex` and `findStopAliasIndex` are untouched. `new CenturyCityRailRoute()` from the pager adapter and from the two sibling routes still builds the same object. The additions are new public methods, so no name others rely on moves. I will mend the comments that would otherwise undersell the tables: the class comment, the coordinates comment and the stop-number comment now say that the nearest-stop lookups read them. The new helpers carry the same "must be in 0..17" note that `findDirectionIndex` has, because they index the same way and throw the same way outside it.

Tests should pin down several things. Each stop's own coordinates map back to its own index for all 18 rows, which also checks that the three tables stay aligned. The Omuramba and Century City Rail cases should give their names and codes as above. A far position with a positive limit should give -1 and null. The same position with a limit of 0 should give a valid index in 0..17. The last-position fields should hold the last queried pair after a call. `Location.distanceBetween` is a platform method, so these tests probably need to run under an Android test runner rather than a plain JVM, and that still has to be checked against how the project's tests are set up.

One more edge: a position with a NaN latitude makes `distanceBetween` produce NaN. A NaN never compares less than `Float.MAX_VALUE`, so the method returns -1. That is a sensible "no stop" answer and needs no special handling.

@@ -1,14 +1,19 @@
 package galtezo.navigator.android.routes.centurycity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import galtezo.navigator.android.route.TransitRoute;
 
 /**
  * Weekday service on route 251 from Omuramba to Century City Rail. Its stop list is not just the
  * reverse of the Omuramba-bound one: it serves Dawn and has no Montague Gardens.
+ * A position can be matched to the nearest of these stops by index, name or stop number.
  */
 public class CenturyCityRailRoute extends TransitRoute {
+	/**
+	 * The position most recently passed to findNearestStopIndex, in decimal degrees.
+	 */
 	double lastLatitude = 0;
 	double lastLongitude = 0;
 	LocationManager locationManager11 = null;
@@ -16,6 +21,7 @@
 	
     /**
      * Latitude and longitude pairs for 18 stops, index-aligned with stopCodes23 and stopNames11.
+     * The nearest-stop lookups read them as decimal degrees.
      */
     String[][] stopCoordinates = {
 	{"-33.86858","18.513047"}, //Omuramba
@@ -40,7 +46,7 @@
 
     /**
      * Stop numbers, index-aligned with stopCoordinates. Century City Rail has the same number,
-     * 263001, as in the Omuramba-bound table.
+     * 263001, as in the Omuramba-bound table. findNearestStopCode returns one of these.
      */
     String[] stopCodes23 = {
 		"8804",   //Omuramba
@@ -349,6 +355,29 @@
 	public int findStopAliasIndex(int routeIndex){
 		return this.stopIndexesC[routeIndex];
 	}
+
+	/**
+	 * Latitude of the stop at routeIndex in decimal degrees. routeIndex must be in 0..17.
+	 */
+	public double stopLatitude(int routeIndex){
+		return Double.parseDouble(this.stopCoordinates[routeIndex][0]);
+	}
+
+	/**
+	 * Longitude of the stop at routeIndex in decimal degrees. routeIndex must be in 0..17.
+	 */
+	public double stopLongitude(int routeIndex){
+		return Double.parseDouble(this.stopCoordinates[routeIndex][1]);
+	}
+
+	/**
+	 * Distance in metres from the given position to the stop at routeIndex.
+	 */
+	public float distanceToStop(int routeIndex, double latitude, double longitude){
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, this.stopLatitude(routeIndex), this.stopLongitude(routeIndex), results);
+		return results[0];
+	}
 	@Override
 	public String[] getStopAliases(){
 		return this.codesLower;
@@ -359,5 +388,51 @@
 		return this.codesUpper;
 	}
 
+	/**
+	 * Returns the index of the stop closest to the given position, or -1 if no stop lies
+	 * within maxMetres. A maxMetres of zero or less means no limit. On equal distances the
+	 * earlier stop wins. The position is kept in lastLatitude and lastLongitude.
+	 */
+	public int findNearestStopIndex(double latitude, double longitude, float maxMetres){
+		this.lastLatitude = latitude;
+		this.lastLongitude = longitude;
+		int nearest = -1;
+		float nearestMetres = Float.MAX_VALUE;
+		for(int i=0;i<this.stopCoordinates.length;i++){
+			float metres = this.distanceToStop(i, latitude, longitude);
+			if(metres < nearestMetres){
+				nearestMetres = metres;
+				nearest = i;
+			}
+		}
+		if(maxMetres > 0 && nearestMetres > maxMetres){
+			return -1;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Name of the stop closest to the given position, or null if none is within maxMetres.
+	 */
+	public String findNearestStopName(double latitude, double longitude, float maxMetres){
+		int index = this.findNearestStopIndex(latitude, longitude, maxMetres);
+		if(index < 0){
+			return null;
+		}
+		return this.stopNames11[index];
+	}
+
+	/**
+	 * Stop number of the stop closest to the given position, or null if none is within
+	 * maxMetres.
+	 */
+	public String findNearestStopCode(double latitude, double longitude, float maxMetres){
+		int index = this.findNearestStopIndex(latitude, longitude, maxMetres);
+		if(index < 0){
+			return null;
+		}
+		return this.stopCodes23[index];
+	}
+
 
 }
